An icon view can be checked, but checking it only changes its drawable state, so colors and backgrounds react while the glyph stays the same. A screen that wants an outlined icon when unchecked and a filled one when checked has to swap the glyph by hand after every change. Let callers give the view an optional glyph for the checked state, and let them withdraw it again. Changing the ordinary icon while the checked glyph is on display should take effect on unchecking, and clearing the icon should clear both glyphs. Views without a checked glyph must behave as today.

The view has a checked flag, but that flag never reaches the glyph. `setChecked` compares the new value with `isChecked`, stores it and calls `refreshDrawableState()`, and `onCreateDrawableState` then merges `state_checked` into the view's states. That is enough for a color state list or a background selector. The glyph, however, is the text of the view, and text does not follow drawable state.

The need is a common one for an icon that is checkable: a heart or a tick usually changes shape as well as color. The program already has an `IconFontView` found under the id `ivCheckedStatus` and another exposed on a fragment as `tvLike`, and both are probably used for exactly this kind of two-state icon. Today such a screen has to call `setIcon` next to every `setChecked`, and also next to every `toggle()`, which is easy to forget in one of the places.

I want the view to own the swap. The caller sets the checked glyph once through a new `setCheckedIcon`, which takes a string resource just as `setIcon` does. The swap belongs in `setChecked`, inside the branch that already runs only on a real change. `toggle()` goes through `setChecked`, so it gets the same behaviour without code of its own. Passing 0 to `setCheckedIcon` withdraws the checked glyph, and I document that, since 0 is never a valid string resource.

The main design question is how to know which glyph to return to on unchecking. I could record it in `setIcon`, but the glyph can also arrive through the ordinary TextView text calls, which any caller can use. A value recorded only in `setIcon` would then be stale. So I save the current `text` at the moment the checked glyph takes its place, and put it back when the checked glyph leaves. Whatever was on display before checking comes back, however it was set.

Overriding `setText` would catch every route too, but TextView calls it from its own constructor, before this class has initialised its fields, and it would also have to tell the view's own swaps from outside calls. Swapping the text while the drawable state is being computed is no better, because a state query would then have a layout side effect. A small private `updateIcon()`, called only when the flag or the checked glyph changes, is easier to follow. A layout attribute would be convenient, but it needs a declaration in the styleable resources, so the setter comes first.

Take a view that shows glyph A, with B as its checked glyph. Under the present lines there is no place to put B, and `setChecked(true)` leaves `text` at A. Under the new lines `setChecked(true)` stores A in `normalIcon`, sets `isShowingCheckedIcon` and makes `text` B. `setChecked(false)` then clears that flag and sets `text` back to A. A second `setChecked(true)` while the view is already checked still does nothing, because the comparison with `isChecked` fails.

Now suppose `setIcon` is called with glyph C while that view is checked and shows B. The present body calls `setText(icon)` at once, which would put the ordinary glyph on a checked view. The new body loads C into `normalIcon` instead, so B stays on display and C appears on unchecking. If no checked glyph has been given, `isShowingCheckedIcon` is false and `setIcon` still calls `setText(icon)`, so existing callers get the same result.

`clearIcon` needs care as well. If it only set `text` to null on a checked view, the next uncheck would bring the saved glyph back, and the next check would bring back the checked one. It therefore drops both stored glyphs and resets `isShowingCheckedIcon` before it empties the text. After that the view stays empty through any number of toggles until a new icon is set.

`setCheckedIcon` can also be called when the view is already checked. In that case `updateIcon()` shows the new glyph immediately, and it saves `text` only if the checked glyph is not already on display, so replacing B with D does not overwrite the remembered A with B. One limit remains: text assigned directly while the checked glyph is on display is shown, but it is replaced by the remembered glyph on unchecking. This only affects views that use the new setter, and I state it in its comment.

A test should pin down the round trip from A to B and back, through both `setChecked` and `toggle()`. It should also cover `setIcon` on a checked view, `setCheckedIcon` on an already checked view, replacing B and then unchecking, passing 0 while checked, and `clearIcon` followed by toggling. A last case should check and uncheck a view without a checked glyph and confirm that its text never changes. The opening comment describes what `setChecked` does, so it has to mention the glyph switch too.

@@ -3,8 +3,9 @@
  * checked state so that state-list colors and backgrounds can react to it. The constructor sets
  * the typeface and reads the size, glyph, color and content description attributes. It applies
  * them through the ordinary TextView text, size and color calls, which the public setters also
- * use. Checking goes through setChecked, which stores the flag and refreshes drawable state, and
- * onCreateDrawableState then merges state_checked into the view's states.
+ * use. Checking goes through setChecked, which stores the flag, switches to the checked glyph if
+ * one was given and refreshes drawable state, and onCreateDrawableState then merges state_checked
+ * into the view's states.
  */
 package com.bradevik.elvalio.coremodule.widget
 
@@ -78,9 +79,13 @@
     }
 
     /**
-     * 清除图标
+     * 清除图标，包括选中状态下的图标
      */
     fun clearIcon() {
+        // Both glyphs are forgotten, so a later check or uncheck does not bring one back.
+        normalIcon = null
+        checkedIcon = null
+        isShowingCheckedIcon = false
         text = null
     }
 
@@ -88,7 +93,23 @@
      *  @param icon     iconfont字体资源Id
      */
     fun setIcon(@StringRes icon: Int) {
-        setText(icon)
+        if (isShowingCheckedIcon) {
+            // The checked glyph stays on display; the new icon appears once the view is unchecked.
+            normalIcon = context.getText(icon)
+        } else {
+            setText(icon)
+        }
+    }
+
+    /**
+     * 设置选中状态下显示的图标，取消选中后恢复原来的图标。
+     * 显示选中图标期间直接修改text，取消选中时会被原来的图标覆盖
+     *
+     *  @param icon     iconfont字体资源Id，传0表示选中时不切换图标
+     */
+    fun setCheckedIcon(@StringRes icon: Int) {
+        checkedIcon = if (icon != 0) context.getText(icon) else null
+        updateIcon()
     }
 
     /**
@@ -132,12 +153,18 @@
     private var isChecked: Boolean = false
     private val CHECKED_STATE_SET: IntArray = intArrayOf(android.R.attr.state_checked)
 
+    // The glyph to return to on unchecking; only meaningful while the checked glyph is on display.
+    private var normalIcon: CharSequence? = null
+    private var checkedIcon: CharSequence? = null
+    private var isShowingCheckedIcon: Boolean = false
+
 
     override fun setChecked(checked: Boolean) {
         // Drawable state is refreshed only on a real change, so repeated calls with the same value
         // do nothing.
         if (isChecked != checked) {
             isChecked = checked
+            updateIcon()
             refreshDrawableState()
         }
     }
@@ -150,4 +177,24 @@
         setChecked(!isChecked)
     }
 
+    /**
+     * 根据选中状态切换图标
+     */
+    private fun updateIcon() {
+        val newIcon = checkedIcon
+        if (isChecked && newIcon != null) {
+            // The current text is saved only when the checked glyph first takes its place, so
+            // replacing one checked glyph with another keeps the ordinary icon.
+            if (!isShowingCheckedIcon) {
+                normalIcon = text
+                isShowingCheckedIcon = true
+            }
+            text = newIcon
+        } else if (isShowingCheckedIcon) {
+            isShowingCheckedIcon = false
+            text = normalIcon
+            normalIcon = null
+        }
+    }
+
 }
